On the role selection screen, the chosen role does not survive the activity being recreated, for example after a screen rotation or after the system reclaims the process in the background. A user who picked seller comes back to a screen whose role has silently reset to buyer. If they then tap next, they confirm, and possibly register with, the wrong role. The screen should keep the user's pick across recreation. The buyer and seller buttons should always be highlighted to match the role that will actually be confirmed, including when the screen first opens.

The activity keeps the chosen role in the package-private field `role`. It starts as "2" (buyer), and the buyer and seller cases in `onClick` switch it to "2" or "1". Each case also paints the picked button with `btn_blue` and the other with `btn_gray`. When the user taps next, `showRoleDialog(role)` builds a `RoleConfirmPopup` that names the role. The click listener is handed this activity and reads `role`, `phone`, `password` and `validateCode` from it. So whatever sits in `role` when the popup is confirmed is what the registration goes on with.

Nothing in the class saves `role`. Android destroys and recreates an activity on a configuration change such as rotation, and it may also rebuild it after killing the process. The field initializer then runs again and `role` is back to "2". The intent extras are read again in `initViews`, so phone, password and validate code come back, but the user's pick does not. The button backgrounds are only ever set inside the click cases, so after recreation they show whatever the layout declares, probably the default buyer look. That is also why nothing in the code itself guarantees that the screen matches `role` on first open.

Here is an example. The user taps seller, so `role` becomes "1" and the seller button turns blue. Then they rotate the device. Today the new instance has `role` equal to "2", and tapping next shows a popup naming "买家". If they confirm without reading carefully, the listener registers a buyer. With the change, `role` is written to the outgoing state bundle and read back, the seller button is painted blue again, and the popup names "卖家". A user who never touches the role buttons gets "2" both today and afterwards.

I want the standard instance-state mechanism rather than anything stored outside the activity. This is transient UI state for one registration flow, so it belongs in the saved-state bundle. Overriding `onSaveInstanceState` and `onRestoreInstanceState` works directly on `Activity`, so I do not depend on how the base activity passes the saved bundle into its `createContentView`/`initViews`/`initData` sequence. `onRestoreInstanceState` runs after `onCreate` has finished, which means the buttons have already been looked up and the restored role can be painted at once. The key is a private constant so the save and restore sides cannot drift apart.

The click cases already repeat the paint-blue/paint-gray pair with the buttons swapped, and restoring needs the same painting. So I pull it into one `updateRoleButtons` method that derives both backgrounds from `role`, plus a small `selectRole` that sets the field and repaints. The click cases shrink to a single call each. The painting treats any code other than "1" as buyer, which is the same rule `showRoleDialog` uses for the popup text. The highlighted button and the popup therefore cannot disagree, even for an unexpected value.

I also call `updateRoleButtons()` at the end of `initViews`, so the screen matches the default buyer role from the first frame instead of relying on the layout file to agree with the field initializer. If the layout already shows buyer highlighted, this is a harmless repaint. If it does not, it fixes a mismatch the user could otherwise see.

On restore I only accept "1" or "2". A missing key gives null, and then the default stays. Anything else keeps the buyer default too, rather than putting a code into `role` that the role buttons could never produce. The comment on the `role` field says the two buttons set exactly these codes, and it needs mending to say that a restored state does as well.

One edge case is a popup that is open during rotation. It is tied to the old window and goes away with it. I deliberately do not try to re-show it from `onRestoreInstanceState`, because showing a popup window before the new window is attached probably fails. The `roleDialog` field is rebuilt on every tap anyway, so the user simply taps next again and sees the correct restored role. Order of operations is another edge case. If `initViews` were to run after a restore, it only repaints from the current `role`, so the result is the same.

Callers are unaffected. The previous registration step opens this activity with a bundle of extras exactly as before. The listener still reads the same package-private fields, with the same names and the same code values, so the only behaviour it notices is that `role` keeps the user's pick across recreation. No stored format or server-facing value changes: "1" and "2" still mean seller and buyer.

A test should pin down three things. First, selecting seller, recreating the activity (an instrumentation scenario's recreate is enough), and then tapping next yields a popup with "卖家" and `role` equal to "1", with the seller button on `btn_blue`. Second, a fresh launch shows the buyer button highlighted and `role` "2". Third, a saved bundle holding an unknown code restores to buyer rather than to that code.

@@ -34,9 +34,13 @@
 	RoleConfirmPopup roleDialog;
 	
 	/**
-	 * Role codes: "2" is buyer and "1" is seller; the two role buttons set exactly these.
+	 * Role codes: "2" is buyer and "1" is seller; the two role buttons and a restored instance
+	 * state set exactly these.
 	 */
 	String role = "2";					// 默认为买家
+	
+	/** 保存角色选择状态用的键 **/
+	private static final String STATE_ROLE = "state_role";
 	
 	String phone, password, validateCode;
 	
@@ -67,6 +71,9 @@
 		password = bundle.getString("password");
 		phone = bundle.getString("phone");
 		validateCode = bundle.getString("validateCode");
+		
+		// 按当前角色刷新按钮，保证界面与默认角色一致
+		updateRoleButtons();
 	}
 	
 	@Override
@@ -75,6 +82,23 @@
 		nextButton.setOnClickListener(this);
 		buyerButton.setOnClickListener(this);
 		sellerButton.setOnClickListener(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选择的角色，界面重建后恢复
+		outState.putString(STATE_ROLE, role);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedRole = savedInstanceState.getString(STATE_ROLE);
+		// Only the two known codes are taken back; anything else keeps the default buyer role.
+		if ("1".equals(savedRole) || "2".equals(savedRole)) {
+			selectRole(savedRole);
+		}
 	}
 	
 	/**
@@ -89,6 +113,25 @@
 		roleDialog.showAtLocation(backButton, Gravity.CENTER, 0, 0);
 	}
 	
+	/**
+	 * 选择角色，并更新按钮状态
+	 */
+	private void selectRole(String newRole) {
+		role = newRole;
+		updateRoleButtons();
+	}
+	
+	/**
+	 * 根据当前角色代码刷新买家、卖家按钮的背景
+	 */
+	private void updateRoleButtons() {
+		// The picked button turns blue and the other gray, so the screen matches the current
+		// role code. Any code other than "1" is shown as buyer, as in the popup.
+		boolean seller = "1".equals(role);
+		buyerButton.setBackgroundResource(seller ? R.drawable.btn_gray : R.drawable.btn_blue);
+		sellerButton.setBackgroundResource(seller ? R.drawable.btn_blue : R.drawable.btn_gray);
+	}
+	
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()) {
@@ -99,16 +142,10 @@
 			showRoleDialog(role);
 			break;
 		case R.id.buyer_btn:				// 买家
-			role = "2";
-			// The picked button turns blue and the other gray, so the screen matches the current
-			// role code.
-			buyerButton.setBackgroundResource(R.drawable.btn_blue);
-			sellerButton.setBackgroundResource(R.drawable.btn_gray);
+			selectRole("2");
 			break;
 		case R.id.seller_btn:				// 卖家
-			role = "1";
-			sellerButton.setBackgroundResource(R.drawable.btn_blue);
-			buyerButton.setBackgroundResource(R.drawable.btn_gray);
+			selectRole("1");
 			break;
 		}
 	}
